Resizing the map changes what it shows. Each time the component gets a new size the map is refitted from the extent it was showing, which had already been widened to the old window's shape. A wide window that becomes square and then wide again ends up zoomed out. A project's start extent, fitted before the real size is known, also opens too far out. After a resize no data is requested for the newly visible area, and plug-ins such as the scale bar are not told the extent changed. A resize should keep showing what was last asked for.

Today `fitExtent` takes a rectangle, works out the zoom that makes it fit the component, centres it, and stores the result in `extent`. That result is wider than the rectangle asked for in one direction, because it fills the whole window. The rectangle that was asked for is not kept anywhere. When `paint` finds that the buffer no longer matches the component's size, it calls `fitExtent(extent)` and so refits the window-shaped extent rather than the original request.

That is the cause of the drift. A fit is lossless only if the window shape stays the same. Take a 400×400 window showing 400×400 map units at zoom 1 and widen it to 800×400. The refit gives zoom min(800/400, 400/400) = 1 and a shown extent of 800×400. Shrink it back to 400×400 and the refit of that 800×400 extent gives zoom min(400/800, 400/400) = 0.5 and a shown extent of 800×800. The map is now zoomed out by half, and every further change of shape loses more.

The project start shows the same fault. `setProject` calls `fitExtent` while the component usually has no size yet, so the code assumes 400×400. Suppose the start extent is 1000×500 units. That gives zoom min(0.4, 0.8) = 0.4 and a shown extent of 1000×1000. When the first real paint comes at 800×400, the refit of 1000×1000 gives zoom min(0.8, 0.4) = 0.4 and a shown extent of 2000×1000. Fitting the original 1000×500 would have given zoom 0.8 and shown exactly 1000×500. So the project opens twice as far out as it asks to.

There is a second half to the problem. The refit in `paint` changes `extent` silently. It does not go through `extentChanged`, so no GEO request goes to the proxy for the newly visible area and `loadedExtent` is not widened. No `TPM_SET_EXTENT` reaches the status listeners either. The scale bar reads `getExtent()` and its width, so it is probably left stale until the next zoom or pan.

My fix keeps the extent that was asked for in its own field, `requestedExtent`, apart from the `extent` that is shown. `fitExtent` is the one place every fit goes through: `setProject`, `afterProjectLoaded`, `setExtent`, `selectObjects` and the resize path. So it records a copy of its argument there. Every later refit then starts from the request, not from the window-shaped result.

The copy matters. `zoomFull` passes `fullExtent` itself, and `addExtent` later grows that same object with `union`. Keeping a reference would let the request change behind the map's back. When `fitExtent` is called with `requestedExtent` itself, the copy is taken before anything is read, so the values are the same.

With the request kept, both examples come out right. In the first, the request stays 400×400. The window at 800×400 gets zoom 1 and shows 800×400, and back at 400×400 it gets zoom 1 again and shows 400×400. In the second, the 1000×500 start is refitted at 800×400 to zoom 0.8 and shows 1000×500. A fit of a fixed request depends only on the current size, so no sequence of resizes can build up error.

For the data and the listeners I need a hook that runs on resize but outside painting. The class already registers itself as its own mouse listeners, so I make it a `ComponentListener` the same way. I register it in the constructor and add empty `componentMoved`, `componentShown` and `componentHidden` in the style of the empty mouse methods.

`componentResized` calls `setExtent(requestedExtent)`. That refits, then runs `extentChanged`, which asks the proxy for the data, widens `loadedExtent`, broadcasts `TPM_SET_EXTENT` and calls `updateMap`. It skips when there is no request yet, meaning no project has been fitted. It also skips when the component has no area, because `fitExtent` would otherwise fall back to its 400×400 guess and request data for a size nobody sees.

I considered calling `extentChanged` straight from `paint` when the size changes. I rejected it. That would send proxy requests, possibly over the network to the map server, from inside painting. It would also call `updateMap` and so `repaint` from within a paint. The resize event is the natural place for that work.

I still keep a refit in `paint`, now of `requestedExtent`, because the order of the resize event and the paint event is not guaranteed. If the paint comes first, it draws at the new size with the correct projection instead of the old one. When the resize event follows, the same request is fitted again with the same result, and only the data load, the broadcast and a redraw are new.

The pan and zoom tools stay as they are. After they run, the request is the rectangle they passed to `setExtent`. For the pan that is the shown extent shifted, and for `zoomAt` a rectangle built from the shown extent's size; either way it is already the window's shape. A later resize then fits that rectangle, and since it is fixed there is no drift.

`getExtent` and `getLastExtent` still return the shown extent. The ProxyServer code compares `getLastExtent()` with incoming data, and the scale bar measures `getExtent()`, so both still see what is on screen. `isProjectLoaded` still tests `extent`.

One thing callers will notice is the resize itself. It now triggers a data request and a `TPM_SET_EXTENT` broadcast, and dragging a window border can send several in a row. That is the same as a series of zooms. `loadedExtent` simply unions them.

A test should build a `Carte` through the test host, give it a size, and set an extent with a different aspect ratio. It should then resize to another shape and back, and check that `getExtent()` and the projection's zoom match their first values. A second case should load a project before the component has a size, then size it. It should check that the shown extent is the start extent fitted to the real size and not to the 400×400 guess, and that a status listener received `TPM_SET_EXTENT` after the resize.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,8 +27,11 @@
  * move it and the plug-ins that listen to it.
  * <p>
  * Screen x = (X + shift.x) * zoom, screen y = (-Y + shift.y) * zoom.
+ * <p>
+ * The extent asked for is kept apart from the one shown, which is widened to fill the window;
+ * a resize fits the one asked for again and loads the data of what the map then shows.
  */
-public class Carte extends Canvas implements DisplayContext, MouseListener, MouseMotionListener
+public class Carte extends Canvas implements DisplayContext, MouseListener, MouseMotionListener, ComponentListener
 {
   /** Tools: clicks zoom in or out, a drag pans, a click identifies; 6 only points. */
   public static final byte TOOL_ZOOMIN = 1, TOOL_ZOOMOUT = 2, TOOL_PAN = 3, TOOL_IDENTIFY = 5, TOOL_POINTER = 6;
@@ -46,6 +51,11 @@
   private Proxy proxy = null;
   private Projection projection = new Projection();
   private FloatRectangle extent = null, fullExtent = null;
+  /**
+   * The extent last asked for; the one shown is it widened to the shape of the window, and a
+   * resize fits this one again, so that the map neither drifts nor zooms out with each resize.
+   */
+  private FloatRectangle requestedExtent = null;
   private byte tool = TOOL_IDENTIFY;
   private Layer activeLayer = null;
   private TimeInterval timeInterval = null;
@@ -74,6 +84,7 @@
     }
     addMouseListener(this);
     addMouseMotionListener(this);
+    addComponentListener(this);
   }
 
   /**
@@ -220,10 +231,12 @@
   // ---- extent and projection
 
   /**
-   * Sets the projection so that ext fills the map, centred, and keeps the extent shown.
+   * Sets the projection so that ext fills the map, centred, and keeps the extent shown. ext is
+   * remembered as the extent asked for, which a resize of the map fits again.
    */
   private void fitExtent(FloatRectangle ext)
   {
+    requestedExtent = new FloatRectangle(ext);
     Dimension d = getSize();
     int w = d.width > 0 ? d.width : 400, h = d.height > 0 ? d.height : 400;
     double ew = ext.x2 - ext.x, eh = ext.y2 - ext.y;
@@ -586,6 +599,32 @@
   {
   }
 
+  // ---- resizing
+
+  /**
+   * Fits the extent asked for to the new size and loads the data of what the map now shows;
+   * paint refits too, should it come first, but only this asks for the data.
+   */
+  public void componentResized(ComponentEvent e)
+  {
+    Dimension d = getSize();
+    if (requestedExtent == null || d.width < 1 || d.height < 1)
+      return;
+    setExtent(requestedExtent);
+  }
+
+  public void componentMoved(ComponentEvent e)
+  {
+  }
+
+  public void componentShown(ComponentEvent e)
+  {
+  }
+
+  public void componentHidden(ComponentEvent e)
+  {
+  }
+
   // ---- drawing
 
   /**
@@ -611,8 +650,8 @@
     {
       buffer = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
       bufferValid = false;
-      if (extent != null)
-        fitExtent(extent);
+      if (requestedExtent != null)
+        fitExtent(requestedExtent);
     }
     if (!bufferValid)
     {
